The image row adapter only reports taps; it has no notion of which picture is currently chosen. Screens that use it to let someone pick an image have to track the choice themselves, and the list gives no visual hint of what is picked. The adapter should optionally remember one selected row, show it clearly (the chosen image normal, the others dimmed), let code read and set that choice, and forget it when a new list is supplied. Existing screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each Integer from mAdapterList through Glide into the photo view of a FashionViewHolder and attaches a click listener that forwards the view and the bind-time position to mClickEventListener. That is the whole contract. Nothing about the rows ever differs apart from the image, and once the tap is forwarded the adapter forgets about it. Both activities that use it construct it, hand it a list with setDefaultList and register themselves through setEventClick. Because one of them is a profile editing screen, it is probably used to pick an image, so the missing piece is a remembered, visible choice.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, and to reflect it when binding. The binding already runs for every row on every rebind, so it is the right place to mark the photo with setSelected and to set its alpha. Doing both on every bind matters because rows are recycled: a view that was dimmed for one position must get full opacity back when it is rebound to another, so the alpha is always written and never left as it was.

The visual rule is this: when nothing is selected, every image shows at alpha 1, exactly as now. When something is selected, the selected image stays at 1 and the rest drop to a constant UNSELECTED_ALPHA of 0.5f. I use alpha rather than a background or overlay because the row layout only exposes the one photo view through the holder, and I do not want to depend on anything else in item_view. Marking the view selected as well lets a layout or drawable that reacts to the selected state pick it up without the adapter knowing how.

Existing screens must not change. If every tap moved the selection, both current screens would suddenly start dimming images after the first tap. So tapping only moves the selection after setSelectOnClick(true); the flag defaults to false. Programmatic selection through setSelectedPosition works regardless of the flag, since a screen may want to show a preselected image without letting taps change it. getSelectedPosition reads the choice back. I considered a single switch that both enables and clears the selection, but it mixes two concerns and makes it awkward to show a fixed choice.

When the flag is on, the click handler moves the selection first and then calls mClickEventListener.onItemClick with the same position it passes today. The order is deliberate: the listener can ask getSelectedPosition and get the tapped row, and if it decides to select something else it can, because its call comes last. The position handed to the listener is still the one captured at bind time, so the comment about that stays true; I extend it to say what happens to the selection. The interface gets a short comment saying the selection is already updated when the callback runs.

setSelectedPosition validates its argument: NO_POSITION clears, anything from 0 up to getItemCount() minus one selects, and other values throw IndexOutOfBoundsException with the position and the size in the message. Selecting the already-selected position returns early without any notification. For notification there is a subtlety: every row's alpha depends on whether anything is selected at all, so going from no selection to some selection, or back, needs all rows rebound and calls notifyDataSetChanged. Moving from one selected row to another only changes those two rows, so notifyItemChanged on the previous and the new position is enough.

setDefaultList replaces the data, and an old index means nothing in a new list, so it resets the selection to NO_POSITION before the notifyDataSetChanged it already makes. That single notify rebinds every row, so the dimming disappears along with the old choice. I reset unconditionally rather than keeping the index when it still fits, because a matching index in a different list would point at a different picture.

There is a small window where a tap can carry a stale bind-time position: after setDefaultList with a shorter list, before the rows have been rebound. The listener already receives that stale value today and I leave that alone, but the selection step must not throw from inside a click, so the handler only moves the selection when the position is below getItemCount(). Like everything else here, getItemCount still assumes the list was set, which the header comment already requires; I extend that comment to describe the selection, the opt-in and the reset.

A concrete case: a list of four images, the flag on, and a tap on position 2. Under the present lines the listener gets 2 and all four photos remain at full opacity with nothing marked. Under the new lines mSelectedPosition becomes 2, notifyDataSetChanged runs because there was no selection before, and the listener gets 2; on the next layout pass position 2 binds selected at alpha 1 and positions 0, 1 and 3 bind at 0.5. A following tap on position 0 notifies only rows 2 and 0, after which 0 is full and 2 is dimmed. With the flag left off, the same tap on 2 gives the listener 2 and changes nothing else, which is what the current screens keep getting.

A test should pin down that without the flag a tap leaves getSelectedPosition at NO_POSITION and alpha at 1 on every bound row; that with it, the selected row binds selected at 1 and the others at 0.5; that getSelectedPosition already returns the tapped row inside onItemClick; that setDefaultList clears the selection; that setSelectedPosition with -2 or with the item count throws while NO_POSITION clears; and that a recycled view that was dimmed comes back at full opacity after the selection is cleared.

@@ -2,7 +2,10 @@
  * Shows a list of images, one per row, and reports taps on the image. Each Integer in the list is
  * passed straight to Glide, which treats it as an Android resource id. setDefaultList must be
  * called before the list is attached, and setEventClick before the first tap, because neither the
- * list nor the listener is checked for null.
+ * list nor the listener is checked for null. Optionally one row can be marked as selected: the
+ * selected image is shown at full opacity and the others are dimmed. Taps only move the selection
+ * when setSelectOnClick(true) has been called; setSelectedPosition works either way, and a new
+ * list clears the selection.
  */
 package mivotro.shareapp.cloud.adapter;
 
@@ -21,9 +24,12 @@
 import mivotro.shareapp.cloud.R;
 
 public class ApdapterWelCome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private List<Integer> mAdapterList;
     private Context mContext;
     private ClickEventListener mClickEventListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
 
     public ApdapterWelCome(Context context) {
@@ -32,6 +38,8 @@
 
     public void setDefaultList(List<Integer> items) {
         this.mAdapterList = items;
+        // An index into the old list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,11 +60,20 @@
         // earlier load.
         Glide.with(mContext).load(mAdapterList.get(position)).into(((FashionViewHolder) holder).photo);
 
+        // Always written, so a recycled row does not keep the state of its earlier position.
+        boolean selected = position == mSelectedPosition;
+        ((FashionViewHolder) holder).photo.setSelected(selected);
+        ((FashionViewHolder) holder).photo.setAlpha(
+                mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         ((FashionViewHolder) holder).photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes on the position captured at bind time, not a fresh adapter position.
+                // The selection, when taps may move it, changes first so the listener can read it.
+                if (mSelectOnClick && position < getItemCount()) {
+                    setSelectedPosition(position);
+                }
                 mClickEventListener.onItemClick(view, position);
             }
         });
@@ -76,6 +93,36 @@
         this.mClickEventListener = eventListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + getItemCount());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called on every tap of an image. When taps move the selection, getSelectedPosition already
+     * returns the tapped position here.
+     */
     public interface ClickEventListener {
         void onItemClick(View view, int position);
     }
